The background cover transform works out its target size through three small helpers that each change a shared Point in place. The 0.1 shrink factor is passed in from the call site, and the 4-pixel width alignment is buried in its own method. The multi-pass blur loop also writes out the same pass twice: once inside the loop and once after it. Following the sizing or blurring logic means jumping around the class. I want the size calculation readable in one place and a single blur-pass path. Output bitmaps, sizes and exceptions must stay exactly as they are today.

Today transform builds a Point from the source dimensions and hands it to scalePoint, fitAspect and alignWidth in turn. Each helper changes the Point in place. scalePoint gets its factor of 0.1f as an argument from transform, but there is only one caller and one value. The 4 in alignWidth is a bare literal. To learn what size comes out, a reader has to read three methods spread over the bottom of the class and remember that they all mutate the same object. None of them is used anywhere else in the class.

I want to replace the three helpers with one static method that takes the source width, height and maxSize and returns a fresh Point. The shrink factor and the width alignment become named constants. Inside, the arithmetic must stay exactly the same. scalePoint relied on compound assignment, so `point.x *= (1.0f - factor)` is really a float multiply followed by a narrowing cast to int. I write that cast out explicitly as `(int) (width * (1.0f - SHRINK_FACTOR))`, which is the same conversion. The aspect step keeps its integer order of operations, multiply first and divide second, so truncation and any overflow behave as before. The alignment keeps the `x - x % 4` form.

I also considered keeping the helpers and only naming the constants. That would leave the mutate-a-shared-Point style, which is the awkward part. I also don't want to merge the sizing into transform itself, because transform also handles the zero-size check and the error reporting. A separate pure method keeps transform short and puts the sizing rules in one place. The two comments on truncation and one-sided shrinking move along with the code they describe, so they stay accurate. The worked example comment in transform is still true as written.

Here is a check with the example transform already gives, a 1000×1000 cover and maxSize 1080×1920. Today scalePoint makes 900×900. fitAspect takes the else branch, since 1080 is not greater than 1920, giving a width of 900*1080/1920 = 506. alignWidth cuts that to 504, so the result is 504×900. The new method computes (int)(1000*0.9f) = 900 for both sides, takes the same else branch, gets 506, subtracts 506 % 4 = 2 and returns 504×900. A 333-pixel side becomes 299 under both versions, as the existing comment says.

The zero-size guard in transform stays where it is and sees the same values. A degenerate maxSize of 0×0 still divides by zero in the aspect step and throws ArithmeticException before the guard, just as fitAspect does now. The error reporting and the IllegalArgumentException text stay the same.

The blur loop is the second piece. While more than 25 of radius remains, it runs a 25 pass, subtracts 25 and swaps the allocations. Then it runs one more pass with whatever is left and copies from outAlloc. So the pass is written twice, and the reader has to reason about which allocation holds the result after the loop versus after the final call. A do-while that runs passes of Math.min(remaining, 25), subtracts the pass radius, swaps every time and stops once nothing remains removes the duplicate. The rule becomes uniform: after the loop, the newest result always sits in inAlloc, so the copy into output comes from inAlloc.

I need the pass sequence to match exactly. For radius 60, the current code runs 25, 25, then a final 10, and the new loop runs 25 (leaving 35), 25 (leaving 10), then 10 (leaving 0). For radius 50, which the player activity and the test both use, the current code runs 25, swaps, finds 25 > 25 false, and runs a final 25 from the output-backed allocation into the source-backed one, then copies from that allocation. The new loop runs 25 into the output-backed allocation, swaps, runs 25 into the source-backed one, swaps again, and copies from inAlloc, which is the same source-backed allocation. So the final copy reads the same memory.

Float edge cases matter for the loop condition. When the remaining radius is at most 25, the pass radius equals the remainder, and subtracting a float from itself gives exactly 0, so the loop ends. Values such as 50.3 therefore give passes of 25, 25.3-ish remaining, and the same small tail as today. A radius at or below 25, including 0 or a negative value, gets exactly one pass with that value under both versions, because the do-while always runs once. RenderScript rejects a bad radius in the same call either way. NaN makes one pass and then stops, since NaN > 0 is false, which matches the single fall-through pass today.

With the loop owning the only pass, blurPass has a single call site that is three lines long. I inline those lines and drop the private helper. It is private, so nothing outside depends on it. The 25 limit becomes a named constant next to the other two. The existing comment about the intrinsic's maximum radius stays, and I rewrite the example comment to describe the new swap-every-pass rule instead of the old "final pass leaves its result in outAlloc" rule, which would otherwise be false.

Nothing else in blur changes. The nested try around RenderScript.create, the AssertionError wrapping, the finally block that recycles the input bitmap and destroys the script and context, and convertConfig all stay as they are. Nothing in the key changes either, so Picasso's cache entries stay valid. The constructor signature stays the same, so the player activity's call with 50f and the test's call with a 1080×1920 point compile and behave as before.

A test should pin the sizes. A 1000×1000 source with maxSize 1080×1920 should produce a 504×900 bitmap. A landscape maxSize such as 1920×1080 should shrink the height instead, giving 900×506 before alignment and 900×506 after, since only the width is aligned. A tiny source such as 3×3 should still end in the IllegalArgumentException. For the blur, the existing test with radius 50 is a good anchor. A radius of 60 and one of 25 would confirm that three passes and one pass still yield an ARGB_8888 bitmap of the expected size, and that the source bitmap ends up recycled.

@@ -27,6 +27,9 @@
 	private final Context context;
 	private final float radius;
 	private final Point maxSize;
+	private static final float MAX_PASS_RADIUS = 25.0f;
+	private static final float SHRINK_FACTOR = 0.1f;
+	private static final int WIDTH_ALIGNMENT = 4;
 
 	public BackgroundCoverTransform(Context context, float radius, Point maxSize){
 		this.context = context.getApplicationContext();
@@ -40,10 +43,7 @@
 
 		// Example with maxSize 1080×1920: a 1000×1000 cover becomes 900×900, then 506×900, then
 		// 504×900.
-		Point desiredSize = new Point(source.getWidth(), source.getHeight());
-		scalePoint(desiredSize, 0.1f);
-		fitAspect(desiredSize, maxSize);
-		alignWidth(desiredSize);
+		Point desiredSize = computeDesiredSize(source.getWidth(), source.getHeight(), maxSize);
 		// Tiny sources or a degenerate maxSize can end at zero; maxSize is logged before failing.
 		if (desiredSize.x <= 0 || desiredSize.y <= 0){
 			ErrorReporter.logMessage("ASPECT_RATIO_X", maxSize.x);
@@ -78,18 +78,20 @@
 			Allocation outAlloc = Allocation.createFromBitmap(rs, output);
 			// the blur intrinsic accepts at most radius 25, so larger radii take several passes
 			float remainingRadius = radius;
-			// Example: radius 60 runs passes of 25, 25 and 10; after each full pass the
-			// allocations swap so the last output becomes the next input, and the final pass
-			// leaves its result in outAlloc.
-			while (remainingRadius > 25.0f){
-				blurPass(input, inAlloc, outAlloc, 25.0f);
-				remainingRadius -= 25.0f;
+			// Example: radius 60 runs passes of 25, 25 and 10; the allocations swap after every
+			// pass so the last output becomes the next input, and the newest result always sits
+			// in inAlloc once the loop ends. A radius of 25 or less runs exactly one pass.
+			do{
+				float passRadius = Math.min(remainingRadius, MAX_PASS_RADIUS);
+				input.setInput(inAlloc);
+				input.setRadius(passRadius);
+				input.forEach(outAlloc);
+				remainingRadius -= passRadius;
 				Allocation temp = inAlloc;
 				inAlloc = outAlloc;
 				outAlloc = temp;
-			}
-			blurPass(input, inAlloc, outAlloc, remainingRadius);
-			outAlloc.copyTo(output);
+			}while (remainingRadius > 0.0f);
+			inAlloc.copyTo(output);
 			return output;
 		}finally{
 			// The input bitmap is recycled even when blurring fails, and the script and context
@@ -100,12 +102,6 @@
 			if (rs != null)
 				rs.destroy();
 		}
-	}
-
-	private static void blurPass(ScriptIntrinsicBlur input, Allocation inputAlloc, Allocation outputAlloc, float radius){
-		input.setInput(inputAlloc);
-		input.setRadius(radius);
-		input.forEach(outputAlloc);
 	}
 
 	private static Bitmap convertConfig(Bitmap bitmap, Bitmap.Config expectedConfig){
@@ -122,23 +118,17 @@
 		return bitmap;
 	}
 
-	private static void fitAspect(Point requestedSize, Point maxSize){
+	private static Point computeDesiredSize(int width, int height, Point maxSize){
+		// The float product is truncated to int, so the 0.1 shrink keeps 90%: 333 becomes 299.
+		int desiredWidth = (int) (width * (1.0f - SHRINK_FACTOR));
+		int desiredHeight = (int) (height * (1.0f - SHRINK_FACTOR));
 		// Only one side shrinks, by maxSize's short-to-long ratio, so the result has maxSize's
 		// aspect only for a square source.
 		if (maxSize.x > maxSize.y)
-			requestedSize.y = requestedSize.y * maxSize.y / maxSize.x;
+			desiredHeight = desiredHeight * maxSize.y / maxSize.x;
 		else
-			requestedSize.x = requestedSize.x * maxSize.x / maxSize.y;
-	}
-
-	private static void scalePoint(Point point, float factor){
-		// The float product is truncated to int, so factor 0.1 keeps 90%: 333 becomes 299.
-		point.x *= (1.0f - factor);
-		point.y *= (1.0f - factor);
-	}
-
-	private static void alignWidth(Point point){
-		int alignedWidth = point.x - point.x % 4;
-		point.x = alignedWidth;
+			desiredWidth = desiredWidth * maxSize.x / maxSize.y;
+		desiredWidth -= desiredWidth % WIDTH_ALIGNMENT;
+		return new Point(desiredWidth, desiredHeight);
 	}
 }
